The trade page tests only ever exercise the sell form's refusal: a sell above the holding is turned away before it reaches the broker. Nothing checks that a sell the page accepts is confirmed, reaches the broker and lowers the holding, or that the form can place a second order after the first. The refused-buy test also confirms its dialog without checking which stock the dialog names. The suite should cover accepted sells, including two in a row from one page, and check the confirm dialog's stock every time an order is confirmed.

Today the form tests go through form(), which opens the broker trade page from the overview, picks a stock through the search screen and waits until the code and a real first ask are shown. The buy path has two outcomes covered. buysAtTheBestAsk submits, checks that the confirm dialog's stock_code reads "600000", confirms, and waits for a holding of 100 to appear. aBuyTheBrokerRefusesShowsItsMessage submits and confirms too, but it fetches the latest dialog and clicks its confirm button without looking at the stock code at all.

The sell path has one test, sellsNoMoreThanTheHolding. It types 2000 into buy_amount on the sell form for "600036", submits, and expects the toast "委托数量必须小于最大可卖数" with the holding left at 1000. That is the only sell outcome pinned down. A sell form that refused everything, or that never sent its order after the confirm dialog, would pass the whole suite. That is the gap: the accepted sell is the main job of the sell form, and it is the one path with no check.

Because a confirmed order now happens in several tests, I want the submit-and-confirm step in one place. I put it in a static helper next to holding() that clicks trade_submit, takes ShadowDialog.getLatestDialog(), asserts that its stock_code equals the code the caller gives, and clicks confirm. buysAtTheBestAsk keeps exactly the check it has now, just through the helper. The refused-buy test gains the stock-code check it lacks, which sharpens it; the dialog there is the same kind the buy test already reads stock_code from, so "600000" should be what it shows. sellsNoMoreThanTheHolding does not use the helper, since no dialog follows its refused submit.

I also add a small instance helper that returns the ZX10001 row from state(), so the new tests do not repeat the find call. I leave the existing tests' own find calls alone; changing them serves nothing here.

The first new test, sellsPartOfTheHolding, opens the sell form on "600036", types 400, submits and confirms, and then waits until the holding's amount reads 600. With the present page, 400 is below the 1000 held, so the page's own limit check should let it through where 2000 was turned away; the dialog then names "600036", and the broker takes 400 off, leaving 600. Like buysAtTheBestAsk, it holds the account object and lets the waitFor lambda re-read its holdings on each poll, relying on the stub server mutating that object in place, which the buy test already depends on.

The second new test places two sells of 300 from the same page. After the first confirm the holding should read 700; then the amount is set to 300 again, the order is submitted and confirmed, and the holding should read 400. This pins down that the form does not get stuck after an order, that the second dialog is a fresh one naming the same stock, and that the broker applies the second order against the lowered holding rather than ignoring it or taking the first amount twice. As examples: under the present code neither case is checked at all; under the new tests, 1000 less 400 must give 600, and 1000 less 300 less 300 must give 700 and then 400.

Timing needs care. sellsNoMoreThanTheHolding submits right after setting the text, with no wait for a hint, and still gets the max-sellable refusal, so the page probably knows the holding by the time form() returns. I follow the same pattern rather than waiting for a sell-side hint whose exact text I would have to guess. If the limit were not yet known, the accepted-sell tests would fail loudly rather than pass by accident, which is the right direction. Between the two sells I wait for 700 before typing again, so the second order is placed after the first has settled on the server.

I considered instead checking cash after a sell, as the buy test does after a buy. The buy test's comment shows cash starts at 100000, so a sell should raise it, but whether the stub credits cash at once or at settlement is not something these lines show, and the holding amount is the direct effect of the order. I keep to the holding. I also leave out a sell of the whole 1000, because whether the holding row disappears or stays at zero is server behaviour I would only be guessing.

The waitFor lambdas in the new tests call holding(...).get("amount") directly. Since 600, 700 and 400 are all above zero, the holding row should never vanish along the way, so a null there would mean a real fault and surface as a failure.

Finally, the descriptive comments need to stay true. The file's opening comment says the form tests fill the amount, submit, confirm and check the toast or the account row; that still holds, but it should mention that the confirm dialog's stock is checked and that accepted sells lower the holding. The class javadoc ends with the order going to the broker whose refusal shows, and I extend it to say that a sell within the holding lowers it. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Drives the broker trade page under Robolectric against the stub server's state. form() opens the
  * page from the trade tab's overview, picks a stock through the search screen and waits for its
  * five-level book to show. Each form test then fills the amount, and sometimes the price, submits,
- * confirms, and checks the toast or the account row in the state. holding() finds a stock in an
+ * confirms after checking that the confirm dialog names the stock, and checks the toast or the
+ * account row in the state; sells within the holding, one or two from the same page, lower it on
+ * the broker's side. holding() finds a stock in an
  * account row's holdings array. The last two tests call FiveOrderOper1 directly: a second book
  * request made while one runs is dropped, and a failed request yields no answer.
  */
@@ -47,7 +49,8 @@
 /**
  * On the broker trade page that the trade tab's overview opens, the stock that its search
  * picks is checked, the price comes from its five-level book, the amount is held to the buy (or
- * sell) limit and the order goes to the broker, whose refusal shows.
+ * sell) limit and the order goes to the broker, whose refusal shows; a sell within the holding
+ * lowers it.
  */
 public class BuySellTest extends SimTradeTestBase {
 
@@ -96,6 +99,22 @@
 		return null;
 	}
 
+	/** The account row of ZX10001 in the stub server's state. */
+	private JsonObject account() {
+		return state().find("broker_accounts", "accountId", "ZX10001");
+	}
+
+	/**
+	 * Submits the form and confirms the order in the dialog that follows, after checking that the
+	 * dialog names the stock.
+	 */
+	private static void submitConfirmed(View page, String code) {
+		page.findViewById(R.id.trade_submit).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals(code, ((TextView) confirm.findViewById(R.id.stock_code)).getText().toString());
+		confirm.findViewById(R.id.confirm).performClick();
+	}
+
 	@Test
 	public void buysAtTheBestAsk() throws Exception {
 		View page = form(R.id.layout_buy, BuystockFragment.class, "600000");
@@ -105,10 +124,7 @@
 		amount.setText("100");
 		// Waiting for the max-buy hint ensures the buy limit has been computed before submitting.
 		assertTrue(waitFor(() -> amount.getHint() != null && amount.getHint().toString().startsWith("最大可买")));
-		page.findViewById(R.id.trade_submit).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("600000", ((TextView) confirm.findViewById(R.id.stock_code)).getText().toString());
-		confirm.findViewById(R.id.confirm).performClick();
+		submitConfirmed(page, "600000");
 
 		// The lambda re-reads the holdings from this account object on each poll.
 		final JsonObject account = state().find("broker_accounts", "accountId", "ZX10001");
@@ -139,8 +155,7 @@
 		// Cash is cut to 10 only after the limit was computed, so the page's own check passes and
 		// the broker's check refuses the order.
 		state().find("broker_accounts", "accountId", "ZX10001").addProperty("cash", 10);
-		page.findViewById(R.id.trade_submit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		submitConfirmed(page, "600000");
 		assertTrue(waitFor(() -> "可用资金不足".equals(ShadowToast.getTextOfLatestToast())));
 		// The refused buy leaves no holding of the stock.
 		assertEquals(null, holding(state().find("broker_accounts", "accountId", "ZX10001"), "600000"));
@@ -156,6 +171,31 @@
 		// the holding stays at 1000.
 		assertEquals("委托数量必须小于最大可卖数", ShadowToast.getTextOfLatestToast());
 		assertEquals(1000, holding(state().find("broker_accounts", "accountId", "ZX10001"), "600036").get("amount").getAsLong());
+	}
+
+	@Test
+	public void sellsPartOfTheHolding() throws Exception {
+		View page = form(R.id.layout_sell, SellstockFragment.class, "600036");
+		((EditText) page.findViewById(R.id.buy_amount)).setText("400");
+		submitConfirmed(page, "600036");
+		// 400 is within the 1000 held, so the order reaches the broker and the holding drops to 600.
+		final JsonObject account = account();
+		assertTrue(waitFor(() -> holding(account, "600036").get("amount").getAsLong() == 600));
+	}
+
+	@Test
+	public void twoSellsFromOnePageAddUp() throws Exception {
+		View page = form(R.id.layout_sell, SellstockFragment.class, "600036");
+		final EditText amount = (EditText) page.findViewById(R.id.buy_amount);
+		final JsonObject account = account();
+		amount.setText("300");
+		submitConfirmed(page, "600036");
+		assertTrue(waitFor(() -> holding(account, "600036").get("amount").getAsLong() == 700));
+		// The second order from the same page is taken against the lowered holding, neither
+		// dropped nor applied twice.
+		amount.setText("300");
+		submitConfirmed(page, "600036");
+		assertTrue(waitFor(() -> holding(account, "600036").get("amount").getAsLong() == 400));
 	}
 
 	/** A five-level book request by codes whose answers go to the list. */
